A screen that lists a scene's comments, or shows which items are liked, goes stale as soon as the user posts a comment, likes something or takes a like back. The reply reaches only the code that sent the write, so every other open screen has to be told by hand to load again. Let a screen follow a page of scene comments, or a like list, and receive a fresh answer after each such write made through the repository, until it stops listening. A failed load should reach the screen as an error. Existing calls must behave as they do today.

Today addComment, addLike and cancelLike each build a body, call the service, compose SchedulersCompat.applySchedulers on and return the stream. Nothing else happens when the server answers. The reply goes to whoever subscribed to that one call, and the repository itself keeps no trace that a comment or a like has just changed.

The read side has the matching gap. checkLikeList asks the service once per subscription and hands back the answer, and the comment read probably works the same way. A screen that loaded its list before a write holds an old answer, and the only cure is for somebody to know about that screen and call the read again. That knowledge ends up spread over the user interface, where it is easy to miss a place.

The repository is the right home for this, because both sides already pass through it and getInstance hands out one shared object. If the write methods raise a signal when they are answered, a read can repeat itself on that signal. I want two signals, one for comments and one for likes, so that a like does not make a comment list load again. addLike and cancelLike share the like signal, since either can change a like list.

I considered sending the bean or the reply through the signal, so that a listener could patch its own list. That needs knowledge of what the beans hold and of which reply codes mean success, and it would put a second copy of the server's rules in the client. Loading again is simpler and always ends with what the server says. It also settles the question of refused writes: any reply triggers a reload, and if the server turned the write down, the reload just returns the same list at the cost of one request.

For the signal I use a PublishSubject, made serialized because two writes may be answered on different threads at once. The signal object carries no meaning; only its arrival counts. The observed stream begins with one such signal of its own, so the first load and all later ones take the same path. A BehaviorSubject would give that first value too, but it would suggest there is a current state worth reading, and there is none.

Each signal goes through switchMap, not flatMap. With flatMap, two reloads could overlap and the older answer could arrive last, leaving the screen stale again. switchMap drops the load in progress when a newer write is answered, so the last list delivered belongs to the last request started. If a write is answered while the very first load is still running, that load is dropped and begun again, which is also what I want.

Take a comment screen for topicId 7, sceneId 42, pageNum 1 and pageSize 20. Under the present code it calls getSceneComments(7, 42, 1, 20) and gets its list; when addComment is answered later, the screen receives nothing. With the new method it subscribes to observeSceneComments(7, 42, 1, 20), gets the same first list, and when addComment is answered the same request runs again and a second list arrives on the same subscription.

Now take a like screen following a bean through observeLikeList. The user likes an item and takes the like back at once. Today both replies of type Integer go to their callers and the list of Integers on screen stays as it was. With the change, the addLike reply starts a reload; if the cancelLike reply comes before that reload finishes, the first is abandoned and only the second delivers. If the replies are far apart, the screen sees two fresh lists in order.

The signal is raised with doOnNext ahead of the compose call in the three write methods. It therefore fires where the reply arrives, before whatever thread change applySchedulers makes, and the value passed on is untouched. The reload does not inherit that thread, because it calls the ordinary read method again, which has applySchedulers composed on itself. A write that ends in an error raises no signal. A write that reached the server but whose reply was lost would leave the list old until the next write, and I accept that.

Errors in a load are passed on, and that ends the observed stream. Swallowing a failed reload is tempting because the screen still has its earlier list, but a first load that was dropped in favour of a reload that then failed would leave an empty screen with no explanation. Passing every failure on keeps one rule, and a subscriber that wants to go on can subscribe again. The comments on the new methods have to say so.

The observed streams never complete by themselves, and the shared repository holds on to their subscribers through the subjects. A screen that forgets to dispose would be kept alive and would go on loading, so the documentation has to state that duty plainly. Another limit is that a signal does not say which scene it is about: a comment on scene 43 also reloads a list for scene 42. That costs a request but shows nothing wrong, and narrowing it would depend on what SceneAddCommentBean exposes, which still has to be checked.

The shared logic goes into one private helper that takes the signal and a Callable producing the load. A Callable, rather than a ready Observable, means the read method runs again for each reload, so its parameters are built anew each time. For the like list, the same bean object is passed to checkLikeList again, so items added to it in the meantime are probably included. The class comment also needs mending, since it says that each method builds its arguments with a ParamBuilder, and the observing methods do not. I leave scene pages alone, because whether they carry counts that a write changes is not something I want to guess.

A test needs a stubbed service and immediate schedulers. It should pin down that subscribing loads once, that an answered addComment loads the comments again but not the like list, that addLike and cancelLike each do the reverse, and that a write ending in an error triggers nothing. It should also check that a second write during a slow reload delivers only the later answer, that a load error reaches the subscriber, and that no request follows after dispose. The three write methods should still emit exactly the reply the service gave.

@@ -1,10 +1,11 @@
 /*
  * Wraps the scene endpoints (comments, likes, scene pages and the products shown in a scene) as
- * RxJava Observables through one lazily created shared instance. Each method builds its arguments
- * with a new ParamBuilder and calls the matching method on RetrofitManager's service. Write calls
- * put their bean under the key "body" and send it through toBody, while read calls pass the map
- * from getParams. Every returned stream has SchedulersCompat.applySchedulers composed on, so
- * callers subscribe to it directly.
+ * RxJava Observables through one lazily created shared instance. Each request method builds its
+ * arguments with a new ParamBuilder and calls the matching method on RetrofitManager's service.
+ * Write calls put their bean under the key "body" and send it through toBody, while read calls
+ * pass the map from getParams. Every request has SchedulersCompat.applySchedulers composed on, so
+ * callers subscribe to it directly. The observe methods repeat a read call each time a write that
+ * may change its answer has been replied to, and go on until the subscriber disposes.
  */
 package com.elrobex.mall.pop.repository;
 
@@ -19,8 +20,11 @@
 import com.elrobex.mall.pop.repository.response.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SceneRepository extends Repository{
 
@@ -29,6 +33,21 @@
      * instance, not one whose construction is still underway.
      */
     public volatile static SceneRepository instance;
+
+    /**
+     * The value sent through the subjects below. Only its arrival matters.
+     */
+    private static final Object WRITTEN = new Object();
+    /**
+     * Signals every reply to addComment, whatever the reply says. Serialized because replies may
+     * arrive on different threads at once.
+     */
+    private final Subject<Object> commentWrites = PublishSubject.create().toSerialized();
+    /**
+     * Signals every reply to addLike and cancelLike, in the same way as commentWrites.
+     */
+    private final Subject<Object> likeWrites = PublishSubject.create().toSerialized();
+
     /**
      * Double-checked locking: the field is tested again inside the lock, so two threads that both
      * saw null still create only one instance.
@@ -53,7 +72,8 @@
                 new ParamBuilder()
                         .addParam("body",bean)
                         .toBody()
-        ).compose(SchedulersCompat.applySchedulers());
+        ).doOnNext(reply -> commentWrites.onNext(WRITTEN))
+                .compose(SchedulersCompat.applySchedulers());
     }
 
     public Observable<BaseResponse<Integer>> addLike(SceneAddLikeBean bean){
@@ -61,7 +81,8 @@
                 new ParamBuilder()
                         .addParam("body",bean)
                         .toBody()
-        ).compose(SchedulersCompat.applySchedulers());
+        ).doOnNext(reply -> likeWrites.onNext(WRITTEN))
+                .compose(SchedulersCompat.applySchedulers());
     }
 
     /**
@@ -72,7 +93,8 @@
                 new ParamBuilder()
                         .addParam("body",bean)
                         .toBody()
-        ).compose(SchedulersCompat.applySchedulers());
+        ).doOnNext(reply -> likeWrites.onNext(WRITTEN))
+                .compose(SchedulersCompat.applySchedulers());
     }
 
     /**
@@ -88,6 +110,17 @@
                         .addParam("pageSize",pageSize)
                         .getParams()
         ).compose(SchedulersCompat.applySchedulers());
+    }
+
+    /**
+     * Loads the same page as getSceneComments at once, and again after every reply to addComment
+     * on this repository. A comment on any scene triggers the reload, not only one on sceneId.
+     * The stream never completes, so the subscriber must dispose it; a failed load ends it with
+     * that error.
+     */
+    public Observable<BaseResponse<SceneCommentBean>> observeSceneComments(long topicId, long sceneId, int pageNum, int pageSize){
+        return reloadAfter(commentWrites,
+                () -> getSceneComments(topicId, sceneId, pageNum, pageSize));
     }
 
     public Observable<BaseResponse<ScenePageBean>> getScenePage(int pageNum, int pageSize){
@@ -126,4 +159,23 @@
                         .toBody()
         ).compose(SchedulersCompat.applySchedulers());
     }
+
+    /**
+     * Makes the checkLikeList call at once, and again with the same bean after every reply to
+     * addLike or cancelLike on this repository. The stream never completes, so the subscriber
+     * must dispose it; a failed load ends it with that error.
+     */
+    public Observable<BaseResponse<List<Integer>>> observeLikeList(SceneCheckLikeListBean bean){
+        return reloadAfter(likeWrites, () -> checkLikeList(bean));
+    }
+
+    /**
+     * Runs load on subscription and once more per signal from writes. switchMap drops a load that
+     * is still running when the next signal comes, so an older answer never follows a newer one.
+     */
+    private <T> Observable<T> reloadAfter(Observable<Object> writes, Callable<Observable<T>> load){
+        return writes
+                .startWith(WRITTEN)
+                .switchMap(signal -> load.call());
+    }
 }
